Confirming the dialog that leaves the campaign screen always hands the calling screen the same menu action, number 1. Let whoever builds the listener choose which menu action is handed back, so other exits become possible. Existing dialogs must keep sending 1.

When the campaign case runs, it puts the extra "DelegateMenuAction" into a fresh Intent with the literal 1, sets RESULT_OK and finishes the form. The listener holds only actionId and data, so nothing given at construction can influence that number. A campaign dialog that wants its caller to do something else after the screen closes has no way to say so through this class.

The value belongs with the other choices fixed at construction, so I carry it as a third final field, menuAction, which the campaign case reads. One alternative is another action id per menu action, but each would repeat the same Intent, setResult and finish sequence with only the number different. Another is to wrap the form and the number in one object passed as data, but that breaks the cast to frm_campaign for the current caller, which passes itself with id 12. A three-argument constructor avoids both problems, and the two-argument one delegates to it with 1.

With new ActionClickListener(12, form), a click gives the calling activity RESULT_OK with "DelegateMenuAction" equal to 1, both under the present lines and under the new ones. With new ActionClickListener(12, form, 3), which has no equivalent today, the extra becomes 3 and the result code is still RESULT_OK. The extra's name and its int type stay as they are, so the receiving side reads it the same way.

The number is not validated here, because the receiving screen decides which menu actions exist; whether it handles anything besides 1 still has to be checked before a dialog passes another value. For any other id the number has no effect, and the field's comment should say so. The comment beside setResult names the value 1 and has to be reworded. A test should pin down that the two-argument form yields 1, that a chosen number arrives unchanged, and that the form finishes with RESULT_OK in both cases.

@@ -54,10 +54,20 @@
     public final int actionId;
     public final Object data;
 
+    /**
+     * Menu action that case 12 hands back to the calling activity; all other cases ignore it.
+     */
+    public final int menuAction;
+
     public ActionClickListener(int actionId, Object data) {
+        this(actionId, data, 1);
+    }
+
+    public ActionClickListener(int actionId, Object data, int menuAction) {
         super();
         this.actionId = actionId;
         this.data = data;
+        this.menuAction = menuAction;
     }
 
     @Override
@@ -172,9 +182,9 @@
                 Intent intent = new Intent();
                 // The extra and result code are set before finish() so the calling activity
                 // receives them.
-                intent.putExtra("DelegateMenuAction", 1);
-                // RESULT_OK plus "DelegateMenuAction" = 1 tells the caller to carry out a menu
-                // action, unlike the default case's bare cancel.
+                intent.putExtra("DelegateMenuAction", this.menuAction);
+                // RESULT_OK plus "DelegateMenuAction" tells the caller which menu action to carry
+                // out (1 unless chosen at construction), unlike the default case's bare cancel.
                 campaignForm.setResult(Activity.RESULT_OK, intent);
                 campaignForm.finish();
                 break;
